Several of the cook-creation tests take whatever screen start comes next and carry on, without checking that it is the screen the step is meant to open. The saved-cook test says save_cook opens the new cook's dashboard, but it builds a dashboard from any Intent, and the form-to-food-list steps do the same. The "asks first" claims for save_cook and back_to_cook are also only partly checked. A wrong screen, a missing start or an early start could slip through or fail with an unclear error. Each step should check which screen it starts, and that nothing starts or is saved before the confirmation.

The test chains screens by taking the Intent one activity started and building the next activity from it. In most places it gets that Intent with `shadowOf(x).getNextStartedActivity()` and uses it straight away. Only `cookFormTakesSettingsAndHandsTheCookToAddFood` and the back step of the food-removal test check the component class. The rest trust that the started screen is the right one.

The worst case is `twoFoodsSavedMakeANewCookAndOpenItsDashboard`. The method name and its comment say save_cook opens the dashboard, but the code passes whatever Intent came next to `Robolectric.buildActivity(DashboardScreen.class, next)`. The class is forced by that call, not read from the Intent. Suppose save_cook started `DashboardNoCookScreen` or the history screen and still put the cook under "cook_key". The test would probably build a `DashboardScreen` anyway, find "Sunday Brisket" in `smoke_title`, and pass. The one thing the last step claims to test is the thing it does not check.

The `addFoodScreen` helper, which three tests depend on, has the same gap. It clicks `add_food` on the real form and builds `AddFoodScreen` from the next started Intent without checking it. If the form started nothing, `next` is null. The failure would then show up later and far from its cause, probably as a food screen with no cook. `controllerToggleWithGuruSetTurnsTheCooksControllerOn` chains `getNextStartedActivity().getSerializableExtra("cook_key")` in one expression. A missing start becomes a bare NullPointerException there. If the toggle also started something, the test would read the cook from the wrong Intent, because the toggle's start would come first in the queue.

The confirmation claims have a smaller gap of the same kind. The save step's comment says "save_cook asks for a confirmation first; only confirm() stores the cook", but nothing between the click and `confirm()` checks it. If save_cook stored and left at once, the test would still pass. In the removal test the alert message is checked before confirming, but not that the food screen stayed put. The cancel test already does this with `assertNull(next(form))`, and it is the pattern to follow.

I want one small private helper in the test that takes the next started Intent from an activity, asserts it is not null and targets a given screen class, and returns it. Keeping the bare `getNextStartedActivity()` calls and adding an `assertEquals` after each one would copy the same two lines into five spots. It would also still give a NullPointerException, not a clear message, when nothing was started. The helper uses `assertNotNull` with a message naming the expected screen, so that needs an import next to the other static asserts. I am not replacing the existing check in the cook-form test. It already asserts the class, and changing it would add nothing.

Here is what the helper changes. Say `add_food` started nothing. Today `addFoodScreen("Ribs night")` passes null on to `buildActivity`. With the helper it stops at once with "no screen was started, expected AddFoodScreen". Say save_cook started `DashboardNoCookScreen`. Today the dashboard check can pass. With the helper it fails on `assertEquals` with `com.syroro.pitpal.DashboardScreen` against `com.syroro.pitpal.DashboardNoCookScreen`.

For the before-confirmation checks I use `next()`, the same way the cancel test does. It takes and returns the started screen's name, or null, so `assertNull(next(screen))` right after clicking save_cook or back_to_cook shows the button has only asked. For save_cook I also assert `db().loadCooks().isEmpty()` before `confirm()`, because the comment's claim is about storing. After `confirm()`, `loadCurrentCook()` and the history log are checked as before, and the started Intent goes through the helper with `DashboardScreen.class`. In the removal test the back step becomes one line through the helper with `CreateCookScreen.class`. Then the cook name "Ribs night" and the empty food list are checked as today.

In the controller test I add `assertNull(next(form))` right after the toggle click. With `temp_control` set, the toggle should only change the flag and start nothing. That matches the javadoc, which says the notice is gone and the toggle sets the flag. Then the `add_food` start goes through the helper before "ON" is read from its cook. The header comment describes the chaining, and I extend it to say each Intent is checked against the screen it should open, so the description matches the tests.

Edge cases: `getNextStartedActivity()` removes what it returns, and so does `next()`. The extra `assertNull(next(...))` calls therefore do not eat the Intent that the helper reads afterwards, because they run before the click that starts it. The new null checks assume `add_food` on the food screen and the remove button start no screen. That is what the helper comments say: `add_food` adds the food to the screen's list. The weekday-name test goes through `addFoodScreen` and gains the destination check without any change of its own. `noCookHomeButtonsOpenTheirScreens` and the database test are left as they are. No check is dropped or loosened. Each one now holds for the exact screen and moment its comment names.

@@ -3,13 +3,15 @@
  * checking which screen each button starts and what travels in the "cook_key" extra. The form
  * never writes to the database; only save_cook on the food screen stores the cook and its foods,
  * after a confirmation. Screens are chained by building the next activity from the Intent the
- * previous one started, the way Android would hand it on. The last test makes the database path a
+ * previous one started, the way Android would hand it on, after checking that the Intent really
+ * targets that screen. The last test makes the database path a
  * directory, so that every add method fails to open the database.
  */
 package com.syroro.pitpal;
 
 import static com.syroro.pitpal.CookUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +118,10 @@
 		View v = root(form);
 		assertEquals(View.GONE, v.findViewById(R.id.no_control).getVisibility());
 		click(v, R.id.guruToggle);
+		// With a controller configured the toggle only changes the cook and starts no screen.
+		assertNull(next(form));
 		click(v, R.id.add_food);
-		assertEquals("ON", ((CookDetails) shadowOf(form).getNextStartedActivity().getSerializableExtra("cook_key")).getGuruFlag());
+		assertEquals("ON", ((CookDetails) started(form, AddFoodScreen.class).getSerializableExtra("cook_key")).getGuruFlag());
 	}
 
 	@Test
@@ -129,8 +133,10 @@
 		addFood(screen, 0, "", "", 0);
 		assertEquals(Arrays.asList("Brisket, Flat, 195\u00b0, Probe 1", "Ribs"), rows(screen));
 
-		// save_cook asks for a confirmation first; only confirm() stores the cook.
+		// save_cook asks for a confirmation first; only confirm() stores the cook and leaves.
 		click(root(screen), R.id.save_cook);
+		assertNull(next(screen));
+		assertTrue(db().loadCooks().isEmpty());
 		confirm();
 		CookDetails cook = db().loadCurrentCook();
 		assertEquals("Sunday Brisket", cook.getCookName());
@@ -142,8 +148,9 @@
 		// Saving logs a single "Created Cook" history row.
 		assertEquals(Arrays.asList("Created Cook"), log(cook.getId()));
 
-		// The Intent save_cook started is enough for the dashboard to show the new cook's title.
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		// save_cook must open DashboardScreen itself; its Intent is then enough for the dashboard
+		// to show the new cook's title.
+		Intent next = started(screen, DashboardScreen.class);
 		Activity dashboard = Robolectric.buildActivity(DashboardScreen.class, next).setup().get();
 		assertEquals("Sunday Brisket", text(root(dashboard), R.id.smoke_title));
 	}
@@ -163,10 +170,10 @@
 		addFood(screen, 0, "", "", 0);
 		click(root(screen), R.id.back_to_cook);
 		assertEquals("Going back will remove any food already added.  Are you sure?", alertMessage());
-		confirm();
-		Intent back = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CreateCookScreen.class.getName(), back.getComponent().getClassName());
-		CookDetails cook = (CookDetails) back.getSerializableExtra("cook_key");
+		// Only the confirmation leaves the food screen.
+		assertNull(next(screen));
+		confirm();
+		CookDetails cook = (CookDetails) started(screen, CreateCookScreen.class).getSerializableExtra("cook_key");
 		assertEquals("Ribs night", cook.getCookName());
 		assertTrue(cook.getFoodDetailList().isEmpty());
 	}
@@ -189,8 +196,18 @@
 		Activity form = Robolectric.buildActivity(CreateCookScreen.class).setup().get();
 		type(root(form), R.id.bbq_name_edit, name);
 		click(root(form), R.id.add_food);
-		Intent next = shadowOf(form).getNextStartedActivity();
-		return Robolectric.buildActivity(AddFoodScreen.class, next).setup().get();
+		return Robolectric.buildActivity(AddFoodScreen.class, started(form, AddFoodScreen.class)).setup().get();
+	}
+
+	/**
+	 * Takes the Intent this screen started next, failing unless there is one and it opens the
+	 * expected screen, so the next screen is never built from some other start.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
